The recommendation section shows only the first recommendation returned for an object. When the response holds several, the user has no way to reach the others. Let the user tap the phrase or the icon to move to the next recommendation, returning to the first after the last. With a single recommendation, those views should not react to taps, and an empty response should still leave the section hidden. The place reached should survive a reload and saved screen state, falling back to the first recommendation when the new results no longer reach that far.

Today onRecommendationsLoaded calls firstOrNull on response.recommendations, passes that one element to showRecommendation and lets the rest go. The comment there says so outright: only the first recommendation is used. Nothing keeps the list afterwards, so even if a view took a tap there would be nothing to move to. The data has already been fetched, so the gap is purely in what this section does with the response.

The need is therefore a small piece of state: the recommendations of the latest response and the index of the one on screen. I keep both as private fields next to loaded. The class is open, so I give them specific names rather than something like position, which a base class might well use already. I copy the response with toList, so the section holds its own list and depends on the response type no more than the present firstOrNull call does.

A tap has to land on something. Making the whole content view the target is the obvious alternative, but it would need a new view reference, and a subclass that inflates its own layout would then have to know to set it. showRecommendation already writes to tvPhrase and ivIcon, so both must be bound by the time it runs. Attaching the listener there, right after the icon is set, adds no new requirement. The cost is that the empty space around the two views does not respond, which I accept.

Whether the views accept taps depends on the size of the list. In Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. So I set the listener first and isClickable second, with the value of size > 1. With a single recommendation the phrase and the icon do not consume the touch, so a parent that handles clicks can still receive it. Setting this on every display also covers a reload that goes from several results to one. If some subclass puts its own listener on these views, it would be replaced; I think that unlikely, but it should be checked.

Take a response with phrases A, B and C. Under the present code the section shows A and stays on A whatever the user does. Under the new code it shows A at index 0, a tap gives index 1 and B, another gives index 2 and C, and a third computes (2 + 1) % 3, which is 0, and brings back A. Each step goes through showRecommendation, so the phrase, the icon and the refreshSection call at its end behave as they do for a loaded result.

Reloading needs care. loadRecommendations sets loaded to false and hides the section before the request goes out. If a tap arrived in that interval while the old list was still held, showRecommendation would set loaded to true and bring stale content back. Emptying the list at the same point closes that, because the tap handler returns early when fewer than two recommendations are held. If the request then fails, the list stays empty and the section stays hidden, as it does now.

The index, by contrast, deliberately survives the reload. Someone who leaves the screen while on C should not come back to A. The new response can be shorter, though. If index 2 meets a list of two, 2 is outside 0..1, so the index goes back to 0 and the first recommendation appears. An empty response resets the index to 0 as well, getOrNull yields null and nothing is shown, so the section remains hidden exactly as with firstOrNull today.

I remember an index rather than a particular recommendation. If the service reorders its results between two requests, the same index may point at different content. Matching on the phrase text would be fragile, since a phrase can be blank and is then replaced by a default one. An index is predictable, and the worst outcome is a different but valid recommendation.

onSave and onRestore are empty today, so the place would be lost when the screen is recreated. I write the index in onSave and read it in onRestore with a default of 0, so a bundle without the key starts at the first recommendation. Restoring only sets the index; the next response applies it, with the same range check guarding an odd value. This assumes the host restores before the results arrive, which is probably so. It also has to be checked whether several sections share one bundle, because two recommendation sections on one screen would then share the key. The program registers the constructor under "recommendation", and its signature stays the same.

Tests should pin down the wrap from the last recommendation to the first, that neither view is clickable with one result, and that an empty response reports HIDDEN. They should also cover a reload with a shorter list after moving forward, a tap while a request is pending, which must not make the section visible, and a save and restore round trip that ends on the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation for the current data object as a details section with a phrase and an
- * icon. A filtered request built at construction is sent on the io scheduler, and the first result
- * fills the views on the main thread. Until then the section reports itself hidden. The loaded
+ * icon. A filtered request built at construction is sent on the io scheduler, and one result fills
+ * the views on the main thread. When there are several, a tap on the phrase or the icon moves to
+ * the next one. Until a result is shown the section reports itself hidden. The loaded
  * flag drives getStatus, and each change is pushed through refreshSection so the host re-reads it.
  * Requests are cancelled when the screen pauses or stops and are sent again on restart.
  */
@@ -62,6 +63,18 @@
      */
     private var loaded = false
 
+    /**
+     * The recommendations of the latest response; empty while a request is pending or after it
+     * has failed.
+     */
+    private var availableRecommendations: List<RecommendationDTO> = emptyList()
+
+    /**
+     * Index of the shown recommendation. It outlives a reload and is saved with the screen, so it
+     * may lie outside the next response and is checked when that arrives.
+     */
+    private var recommendationIndex = 0
+
     private val recommendations: FilteredRecommendationsProvider
     private val recommendationFormatter: RecommendationDetailsDisplay
     private val disposables = CompositeDisposable()
@@ -76,6 +89,8 @@
         // The section is hidden before fetching, so the views' previous phrase and icon are not
         // shown while the new request runs.
         loaded = false
+        // A late tap must not bring an old recommendation back while the request is pending.
+        availableRecommendations = emptyList()
         refreshSection()
         disposables.add(
             recommendations.getFilteredRecommendations(request)
@@ -86,8 +101,22 @@
     }
 
     private fun onRecommendationsLoaded(response: FilteredResponse) {
-        // Only the first recommendation is used; an empty list leaves the section hidden.
-        response.recommendations.firstOrNull()?.let(::showRecommendation)
+        availableRecommendations = response.recommendations.toList()
+        // The new list may be shorter than the one the index was chosen from.
+        if (recommendationIndex !in availableRecommendations.indices) {
+            recommendationIndex = 0
+        }
+        // An empty list leaves the section hidden.
+        availableRecommendations.getOrNull(recommendationIndex)?.let(::showRecommendation)
+    }
+
+    /**
+     * Moves to the following recommendation and starts over after the last one.
+     */
+    private fun showNextRecommendation() {
+        if (availableRecommendations.size < 2) return
+        recommendationIndex = (recommendationIndex + 1) % availableRecommendations.size
+        showRecommendation(availableRecommendations[recommendationIndex])
     }
 
     private fun onLoadError(error: Throwable) {
@@ -104,6 +133,13 @@
         tvPhrase.text = phrase
 
         ivIcon.setImageDrawable(recommendationFormatter.getDefaultIcon(rec))
+
+        // setOnClickListener makes a view clickable, so isClickable has to be set after it.
+        val hasNext = availableRecommendations.size > 1
+        listOf(tvPhrase, ivIcon).forEach { target ->
+            target.setOnClickListener { showNextRecommendation() }
+            target.isClickable = hasNext
+        }
         loaded = true
         refreshSection()
     }
@@ -148,13 +184,20 @@
 
     override fun onBackPressed(): Boolean = false
 
-    override fun onRestore(bundle: Bundle) {}
+    override fun onRestore(bundle: Bundle) {
+        recommendationIndex = bundle.getInt(KEY_RECOMMENDATION_INDEX, 0)
+    }
+
     override fun onStart() {}
     override fun onBack() {}
     override fun onCreate(bundle: Bundle) {}
-    override fun onSave(bundle: Bundle) {}
+
+    override fun onSave(bundle: Bundle) {
+        bundle.putInt(KEY_RECOMMENDATION_INDEX, recommendationIndex)
+    }
 
     companion object {
         private const val TAG = "RecommendedSection"
+        private const val KEY_RECOMMENDATION_INDEX = "recommendation_index"
     }
 }
